CustomerMigrationWxListActivity repeats the same logic in several places. The two transfer task requests are near copies that differ only in the operation type, the set they fill and what happens afterwards. The wording of the select-all button is decided separately in three places, so the label can drift from the state it stands for. The top bar lookup and the usage reporting for filters and search are also spelled out again for each case. Please remove this duplication so each rule lives in one place. Labels, reported events, request contents and the order of what the user sees must stay as they are.

The heaviest repetition is in initView. It builds one GetCustomerTransferTaskReq, sets optype to 1, sends it with an anonymous callback, then sets optype to 2 and sends the same object with a second anonymous callback. Both callbacks walk rsp?.info and add TextUtil.asString(it.wxUnionId) to a set. Only three things differ: the optype value, the target set (taskWxIdList or refusedList) and the last step, which is addFragment for the first request and refreshWxList for the second.

Because the bodies are copies, a reader has to compare them token by token to find those three differences. A later change to how ids are read from a response has to be made twice, and forgetting one copy would fill the two sets by different rules. The varying parts make natural parameters, so I want one private method, loadTaskWxIds, that takes the optype, the target set and an onLoaded lambda.

The null handling has to survive the move. Today the first callback calls addFragment outside the rsp?.info?.forEach chain, so the list fragment appears even when rsp is null, and errCode is never examined. In the shared method onLoaded() therefore runs unconditionally after the loop. If I moved it inside a null check, a failed request would leave the screen without its list. I also keep the comments that explain this beside the calls, because the reason belongs to the fragment and not to the loading.

Take a response to the first request whose entries have union ids "a" and "b". At present the first callback adds both to taskWxIdList and then adds the fragment. With the shared method, target is taskWxIdList, the same two ids go in, and the lambda then adds the fragment. If rsp is null for the second request, refusedList gains nothing and refreshWxList still runs, both before and after.

One detail does change inside the activity: each call builds its own request object, where today one object is modified after it has been passed to the service. The only field set here is optype, so each request carries the same contents as now. Keeping a shared request would mean passing a mutable object into the method just to overwrite one field, which is harder to follow. A separate object also makes it irrelevant whether the service reads the request at once or later. I declare the parameter as Int, which is probably the type of the optype field, and the compiler settles that.

The target set is now handed over when the request is sent, whereas the current callbacks look up the property when the answer arrives. The two are equivalent as long as the activity only adds to these sets and never replaces them, which is how both callbacks treat them. The order of sending also stays: optype 1 goes out first, then optype 2, and initTopBar follows.

The second problem is the label of button 8 in select mode. initTopBar picks select_all or cancel_select_all from shouldSelectAll, while the click handler hard-codes cancel_select_all in one branch and select_all in the other, and only afterwards flips the flag. The rule that links flag and label is thus written three times, twice implicitly, and the hard-coded versions are correct only because the flip follows them.

I put the rule into updateSelectAllButton, which reads shouldSelectAll and sets the button. initTopBar calls it in its select-mode branch, and the click handler calls it once, right after the flip. The call has to come after the flip: with the flag still at its old value, the handler would show the label for the action the user has just performed. The flip itself stays after the branch, so the branch still acts on the value the label showed.

Suppose shouldSelectAll is true and the user taps the button. The present code calls selectDefaultContacts, sets the label to cancel_select_all and makes the flag false. The new code calls selectDefaultContacts, makes the flag false and asks updateSelectAllButton for the label, which is cancel_select_all for false. On the next tap the flag starts as false, the selection is reset, the flag becomes true and the label reads select_all. In both directions the label is in place before refreshWxList runs, as it is now.

initTopBar is not only a start-up step: the search list fragment calls it on the activity as well. That is why the method has to stay callable from outside and has to derive the label from the current flag instead of assuming a fresh screen. After a select-all tap, a further call still shows cancel_select_all. Inside the method I fetch the bar once through getTopBar() and reuse it, in place of a full findViewById<TopBarView> expression on every statement. The sequence of calls on the bar, and adjustSystemStatusBar between them, is unchanged.

The filter dialog has a smaller version of the same problem. Its when block repeats SS.report(79503294, ..., 1) four times, and only the event name varies. I turn the block into an expression that yields the name, followed by a single report. For FILTER_ADDED, both forms report "misson_data_select_done" with the same two numbers. A value that matches none of the four constants reports nothing today, so the expression needs an else branch giving null, and the report is skipped for null. The spelling "misson" must stay, since whoever evaluates these events probably matches on the exact name.

The search button compares param?.type separately in each branch of a subjectless when. Making param?.type the subject states the comparison once. TYPE_SELECT still reports "move_new_add_customer_search", TYPE_FILTER still reports "misson_data_search", and any other type or a missing param still reports nothing before the search fragment is added.

I considered moving the whole filter dialog and the whole select-all branch into methods of their own. That would shorten onTopBarViewButtonClicked, but it would mostly relocate code that exists only once, and the real repetitions would be harder to spot among the moved lines. I also leave the loop that keeps added or refused entries selected as it is, because nothing else duplicates it. The comment on shouldSelectAll does need an update, since it says the flag picks only the first label, and it now picks every one.

A test should pin down behaviour, not structure. With a fake service, it should check that optype 1 and then optype 2 are sent, that each answer fills only its own set, and that a null rsp to the first request still adds the list fragment. Two taps on button 8 in select mode should give cancel_select_all and then select_all, and calling initTopBar after a single tap should keep cancel_select_all. For the dialog, each of the four choices should produce exactly one report with its existing name.

@@ -69,7 +69,7 @@
     private var param: CustomerMigrationWxListParam? = null
     /**
      * True means the next tap on top bar button 8 selects all; the flag flips after each tap and
-     * also picks the first label in initTopBar.
+     * also picks the label in updateSelectAllButton.
      */
     private var shouldSelectAll = true
 
@@ -127,23 +127,32 @@
      * are the same ids handled in onTopBarViewButtonClicked.
      */
     fun initTopBar() {
-        findViewById<TopBarView>(IdRes6.topBarView).setTitleColor(WwUtil.getColor(ColorRes9.top_bar_title_color))
-        findViewById<TopBarView>(IdRes6.topBarView).setBackgroundColor(WwUtil.getColor(ColorRes9.top_bar_bg_color))
-        findViewById<TopBarView>(IdRes6.topBarView).setButton(1, DrawableRes7.icon_back, 0)
+        val topBar = getTopBar()
+        topBar.setTitleColor(WwUtil.getColor(ColorRes9.top_bar_title_color))
+        topBar.setBackgroundColor(WwUtil.getColor(ColorRes9.top_bar_bg_color))
+        topBar.setButton(1, DrawableRes7.icon_back, 0)
         adjustSystemStatusBar(null, WwUtil.getColor(ColorRes9.top_bar_bg_color), null)
 
         // Filter mode shows a filter icon on button 8, and select mode shows a text label that
         // depends on shouldSelectAll.
         if (isFilterMode()) {
-            findViewById<TopBarView>(IdRes6.topBarView).setDefaultStyle(BaseStringUtil.getString(StringRes8.migration_filter_title))
-            findViewById<TopBarView>(IdRes6.topBarView).setButton(8, DrawableRes7.icon_filter, "")
+            topBar.setDefaultStyle(BaseStringUtil.getString(StringRes8.migration_filter_title))
+            topBar.setButton(8, DrawableRes7.icon_filter, "")
         } else {
-            findViewById<TopBarView>(IdRes6.topBarView).setDefaultStyle(BaseStringUtil.getString(StringRes8.migration_select_title))
-            findViewById<TopBarView>(IdRes6.topBarView).setButton(8, -1,
-                WwUtil.getString(if (shouldSelectAll) StringRes8.select_all else StringRes8.cancel_select_all))
-        }
-        findViewById<TopBarView>(IdRes6.topBarView).setButton(16, DrawableRes7.icon_search, null)
-        findViewById<TopBarView>(IdRes6.topBarView).setOnButtonClickedListener(this)
+            topBar.setDefaultStyle(BaseStringUtil.getString(StringRes8.migration_select_title))
+            updateSelectAllButton()
+        }
+        topBar.setButton(16, DrawableRes7.icon_search, null)
+        topBar.setOnButtonClickedListener(this)
+    }
+
+    /**
+     * Only for select mode. The label names what the next tap on button 8 does, so it must be
+     * updated whenever shouldSelectAll changes.
+     */
+    private fun updateSelectAllButton() {
+        getTopBar().setButton(8, -1,
+            WwUtil.getString(if (shouldSelectAll) StringRes8.select_all else StringRes8.cancel_select_all))
     }
 
     /**
@@ -154,37 +163,17 @@
         super.initView()
         loadParam()
         wxFragment = CustomerMigrationWxListFragment.newInstance()
-        val req = CustomerCgi.GetCustomerTransferTaskReq()
-        // Optype 1 results go into taskWxIdList; the callback ignores errCode.
-        req.optype = 1
-        CustomerServiceToolService.getService().GetCustomerTransferTask(
-            req,
-            object : CustomerServiceToolService.GetCustomerTransferTaskCallback {
-            override fun onResult(errCode: Int, caption: String?, rsp: CustomerCgi.GetCustomerTransferTaskRsp?) {
-                rsp?.info?.forEach {
-                    taskWxIdList.add(TextUtil.asString(it.wxUnionId))
-                }
-
-                // The fragment is added inside this callback even when rsp is null, so the list
-                // appears only after this request answers.
-                addFragment(wxFragment, IdRes6.wxListContainer)
-            }})
-
-        // The same request object is sent again with optype 2, and its results are merged into
-        // refusedList.
-        req.optype = 2
-        CustomerServiceToolService.getService().GetCustomerTransferTask(
-            req,
-            object : CustomerServiceToolService.GetCustomerTransferTaskCallback {
-                override fun onResult(errCode: Int, caption: String?, rsp: CustomerCgi.GetCustomerTransferTaskRsp?) {
-                    rsp?.info?.forEach {
-                        refusedList.add(TextUtil.asString(it.wxUnionId))
-                    }
-                    // Refreshes only the fragments present at this moment; a fragment added later
-                    // reads the sets as they are when it loads.
-                    refreshWxList()
-                }
-            })
+        // Optype 1 results go into taskWxIdList. The fragment is added even when rsp is null, so
+        // the list appears only after this request answers.
+        loadTaskWxIds(1, taskWxIdList) {
+            addFragment(wxFragment, IdRes6.wxListContainer)
+        }
+
+        // Optype 2 results are merged into refusedList. This refreshes only the fragments present
+        // at that moment; a fragment added later reads the sets as they are when it loads.
+        loadTaskWxIds(2, refusedList) {
+            refreshWxList()
+        }
 
         initTopBar()
 
@@ -209,6 +198,25 @@
         if (isFilterMode()) {
             findViewById<BaseRelativeLayout>(IdRes6.bottomLl).visibility = View.GONE
         }
+    }
+
+    /**
+     * Requests the transfer tasks of the given optype and adds their ids to target. errCode is
+     * ignored, and onLoaded runs after every answer, even when rsp is null.
+     */
+    private fun loadTaskWxIds(optype: Int, target: MutableSet<String>, onLoaded: () -> Unit) {
+        val req = CustomerCgi.GetCustomerTransferTaskReq()
+        req.optype = optype
+        CustomerServiceToolService.getService().GetCustomerTransferTask(
+            req,
+            object : CustomerServiceToolService.GetCustomerTransferTaskCallback {
+                override fun onResult(errCode: Int, caption: String?, rsp: CustomerCgi.GetCustomerTransferTaskRsp?) {
+                    rsp?.info?.forEach {
+                        target.add(TextUtil.asString(it.wxUnionId))
+                    }
+                    onLoaded()
+                }
+            })
     }
 
     override fun onDestroy() {
@@ -251,20 +259,14 @@
                         list, false, filterType, DrawableRes7.icon_list_selected, object : CustomListDialog.ListItemClickListener {
                             override fun onListItemClick(item: DialogListItem) {
                                 filterType = item.value
-                                when (filterType) {
-                                    FILTER_NOT_READY -> {
-                                        SS.report(79503294, "misson_data_select_wait", 1)
-                                    }
-                                    FILTER_ADDED -> {
-                                        SS.report(79503294, "misson_data_select_done", 1)
-                                    }
-                                    FILTER_REFUSED -> {
-                                        SS.report(79503294, "misson_data_select_fall", 1)
-                                    }
-                                    FILTER_ALL -> {
-                                        SS.report(79503294, "misson_data_select_all", 1)
-                                    }
+                                val reportKey = when (filterType) {
+                                    FILTER_NOT_READY -> "misson_data_select_wait"
+                                    FILTER_ADDED -> "misson_data_select_done"
+                                    FILTER_REFUSED -> "misson_data_select_fall"
+                                    FILTER_ALL -> "misson_data_select_all"
+                                    else -> null
                                 }
+                                reportKey?.let { SS.report(79503294, it, 1) }
                                 refreshWxList()
                             }
                         })
@@ -273,8 +275,6 @@
                     // then offers cancelling.
                     if (shouldSelectAll) {
                         wxFragment?.selectDefaultContacts()
-                        findViewById<TopBarView>(IdRes6.topBarView).setButton(8, -1,
-                            WwUtil.getString(StringRes8.cancel_select_all))
                     } else {
                         // For example, with taskWxIdList {a, b, c}, refusedList {b} and
                         // addWxIdList empty, the selection becomes {b}.
@@ -285,21 +285,20 @@
                                 selectedWxList.add(it)
                             }
                         }
-                        findViewById<TopBarView>(IdRes6.topBarView).setButton(8, -1,
-                            WwUtil.getString(StringRes8.select_all))
                     }
                     // Flipped only after the branch runs, so the branch always acts on the value
-                    // the label showed.
+                    // the label showed. The label is then updated to match the new value.
                     shouldSelectAll = !shouldSelectAll
+                    updateSelectAllButton()
                     refreshWxList()
                 }
             }
             16 -> {
-                when {
-                    param?.type == CustomerMigrationWxListParam.TYPE_SELECT -> {
+                when (param?.type) {
+                    CustomerMigrationWxListParam.TYPE_SELECT -> {
                         SS.reporter.reportClick("move_new_add_customer_search")
                     }
-                    param?.type == CustomerMigrationWxListParam.TYPE_FILTER -> {
+                    CustomerMigrationWxListParam.TYPE_FILTER -> {
                         SS.reporter.reportClick("misson_data_search")
                     }
                 }
